When the submit-image grid already holds its maximum number of images, the "add" placeholder can still remain, inviting one image too many. Images inserted while no placeholder exists also land at the front. A full grid should show only images, and new images should keep insertion order.

notifReportAdapter compares submitImgs.size with maxImg, and that size includes the placeholder. The check only decides whether a missing VH_submit_img_add item should be appended. Nothing handles the opposite case, where a placeholder is present and the images alone already reach maxImg. The lecturer fragments pass limits of 2 and 3, so two or three inserts are enough to get there. With maxImg 2 and [a, add], inserting b gives [a, b, add]. The size is 3, so the condition is false and the placeholder stays, offering a third slot.

I count the real images in the loop that already looks for the placeholder, and compare that count with maxImg. For [a, b, add] the count is 2, so the item at addIndex is removed and the list becomes [a, b]. When there is no placeholder, the count equals the list size, so the rule for appending one is the same as today: with maxImg 9, 8 images gain a placeholder and 9 do not. Trimming the list to maxImg would be another option, but it would silently discard images the user picked, so I only touch the placeholder.

Lists without a placeholder now become the normal state of a full grid, which makes the default in insertImgSubmitAdapter matter more. addIndex starts at 0 there, so inserting c into [a, b] gives [c, a, b], and several inserts into an empty list come out reversed. Starting from submitImgs.size gives [a, b, c]. When a placeholder exists, the loop still overwrites addIndex, so [img, img, add] still inserts at 2.

Callers will notice that the list they pass can lose its placeholder during notifReportAdapter. Any fragment code that assumes the last item is always the placeholder still has to be checked. Tests should pin down a full list with and without a placeholder, a list one image short of maxImg, the placeholder coming back after an image is deleted from a full list, and the order of two inserts into an empty list.

@@ -56,14 +56,21 @@
     ) {
         // Stays -1 when no placeholder exists; if several exist, the last one wins.
         var addIndex = -1
+        var imgCount = 0
         for (index in 0 until submitImgs.size) {
             if (submitImgs[index].itemType == VH_submit_img_add) {
                 addIndex = index
+            } else {
+                imgCount++
             }
         }
-        // The size includes any placeholder, so with maxImg 9 a list of 8 images gains a
-        // placeholder (9 items) while 9 images gain none.
-        if (submitImgs.size < maxImg && addIndex == -1) {
+        // Only real images count towards maxImg, so with maxImg 9 a list of 8 images has a
+        // placeholder (9 items) while a list of 9 images loses it.
+        if (imgCount >= maxImg) {
+            if (addIndex != -1) {
+                submitImgs.removeAt(addIndex)
+            }
+        } else if (addIndex == -1) {
             val data = SelectImgData()
             data.itemType = VH_submit_img_add
             submitImgs.add(data)
@@ -80,9 +87,9 @@
         imgLocalPath: String,
         imgLocalFile: File
     ) {
-        // Defaults to 0, so with no placeholder the new image goes to the front; with [img, img,
+        // Defaults to the end, so with no placeholder the new image goes last; with [img, img,
         // add] it is 2, giving [img, img, new, add].
-        var addIndex = 0
+        var addIndex = submitImgs.size
         for (index in 0 until submitImgs.size) {
             if (submitImgs[index].itemType == VH_submit_img_add) {
                 addIndex = index
